A node that wraps a column reference answers the accessors such as getResult, getJavaType, getSqlType and isMetaDataKnown from the column. Its own inherited fields, though, are never filled in. After validation and after each row is evaluated, resultObj, javaType, sqlType and metaDataKnown still hold whatever they held at construction. Any code that reads those fields directly sees a different answer from the accessors. After construction, validation and every evaluation, a column-backed node's own state should match what its accessors report. A node that holds its own value should behave as it does today.

This class plays two roles. It either wraps an rttExprColumnref and forwards almost everything to it, or it holds a value of its own in the fields it inherits from rttExpr: resultObj, javaType, sqlType and metaDataKnown. The accessors hide this split. getResult, getJavaType, getSqlType and isMetaDataKnown each check colRefExpr and return either the column's answer or the field.

The weakness is that the fields are only meaningful in the second role. When a column reference is wrapped, nothing ever writes to them. The constructor that takes a column stores it and stops. validate forwards to colRefExpr.validate and stops. evaluate forwards to colRefExpr.evaluate and stops. The node therefore carries two versions of its own state. The accessors give the live one. The fields keep whatever rttExpr initialised them to, probably a null result, default type codes and a false metadata flag.

That matters because the fields are protected state of the expression tree, not private details of this class. rttExpr probably reads them directly in places, as do the subclasses rttExprNum, rttExprString and rttExprDate, which inherit them through this class. Any such reader gets a different answer depending on whether it goes through the field or the method. The problem is worst for resultObj, which changes on every row.

Take a node built around a column. The table list is validated and a row whose value for that column is "abc" is evaluated. Today getResult returns "abc", but resultObj is still null. getJavaType returns the column's type code, while javaType still holds its initial value. isMetaDataKnown is true, but metaDataKnown is still false. With the fix, after the same two steps, resultObj is "abc", and javaType, sqlType and metaDataKnown equal what the column reports, so both routes agree. On the next row, where the value is "xyz", the field follows to "xyz" instead of staying behind.

I considered dropping the forwarding in the accessors and having them always return the fields once those are kept up to date. That would make the fields the single source of truth. However, it would change what callers get between construction and the first validate or evaluate, and it would depend on every path that changes the column also updating this node. Keeping the accessors exactly as they are and making the fields a mirror is the smaller and safer step. Callers that use getResult, getJavaType or getSqlType, as the subclasses do, see no difference at all.

The mirroring belongs in one private helper that copies the column's result, Java type, SQL type and metadata flag into the inherited fields. It does nothing when colRefExpr is null. It reads from the column through the column's own accessors, so it copies exactly what this node's accessors would return. I call it in three places. The first is the column-taking constructor, so the fields are consistent from the start even if the column already knows its metadata. The second is validate, right after the column validates, since that is where its types probably become known. The third is evaluate, right after the column evaluates the current row, since that is where its result changes. That covers every point in this class where the column's state can move.

The held-value role must not be disturbed. The helper returns immediately when there is no column reference, and every call site also sits on the column branch or in the constructor. As a result, evaluate still does nothing for a held value. validate still throws "Null expression" when resultObj is null and there is no column, and validateGroupBy and validateHaving still let a held value through. The no-argument constructor is untouched and never calls the helper. A subclass that assigns resultObj itself to hold a value keeps full control of it.

A few edge cases need care. A column whose current row value is SQL null makes getResult return null, so resultObj becomes null too. That is the correct mirror, and the "Null expression" check cannot misfire on it because that check only runs when there is no column reference. A subclass that overrides evaluate and calls super.evaluate, as rttExprString does, gets the sync for free before its own logic runs. The constructor passing a null column is treated as a held-value node, as isColumnReference already implies. Nothing in validateGroupBy or validateHaving touches the result or the types, so they need no sync.

The class comment at the top says the node uses its own result, types and metadata flag only when no column is set. That stays true for the accessors but no longer describes the fields. I extend it to say the fields mirror the column when one is wrapped. The javadoc on evaluate also gains a sentence saying the column's current value is mirrored after evaluation, so it no longer reads as though the fields are untouched in every case.

A test should build a node around a column reference, validate it against a table list, and assert that the inherited fields equal the accessor values. It should then evaluate two rows with different values and check that resultObj follows each one. A second test should build a held-value node, set resultObj and the types, and run evaluate and validate. It should assert that nothing changed and that a null resultObj still raises "Null expression".

@@ -1,7 +1,10 @@
 /*
  * Base node that either wraps a column reference or holds its own value: the name, case, result,
  * type and metadata accessors, evaluate and the validate methods forward to the column reference
- * when one is set, and otherwise use this node's own result, types and metadata flag.
+ * when one is set, and otherwise use this node's own result, types and metadata flag. When a
+ * column reference is wrapped, those inherited fields are kept as a mirror of the column's state
+ * after construction, validation and every evaluation, so code reading the fields directly sees
+ * the same values the accessors return.
  */
 package coldfusion.sql.imq;
 
@@ -15,11 +18,28 @@
 
     rttExprRef (rttExprColumnref colExpr){
         colRefExpr = colExpr;
+        syncFromColumnref ();
     }
 
     rttExprColumnref
     getColumnrefExpr () {
         return colRefExpr;
+    }
+
+    /**
+     * Copies the wrapped column reference's current result, types and metadata flag into this
+     * node's own fields, so the inherited state agrees with what the accessors return.
+     * Does nothing for a node that holds its own value.
+     */
+    private void
+    syncFromColumnref () {
+        if (colRefExpr == null)
+            return;
+
+        resultObj = colRefExpr.getResult ();
+        javaType = colRefExpr.getJavaType ();
+        sqlType = colRefExpr.getSqlType ();
+        metaDataKnown = colRefExpr.isMetaDataKnown ();
     }
 
     /**
@@ -73,17 +93,24 @@
 
     /**
      * Without a column reference evaluate does nothing, so a held value stays as it was set.
+     * With one, the column is evaluated for the current row and its value and types are then
+     * mirrored into this node's own fields.
      */
     void evaluate (TableListIterator tblListIter) 
             throws imqException {
-        if (colRefExpr != null)
+        if (colRefExpr != null) {
             colRefExpr.evaluate (tblListIter);
+            syncFromColumnref ();
+        }
     }
 
     void validate (TableList tableList) 
             throws imqException {
-        if (colRefExpr != null)
+        if (colRefExpr != null) {
             colRefExpr.validate (tableList);
+            // Validation is where the column's types become known; mirror them here.
+            syncFromColumnref ();
+        }
         else {
             // A node with neither a column reference nor a value fails validation with "Null
             // expression".
